The SMS verification screen always prints the phone number from the launching intent in full. Some launchers want the number shown partially hidden, the usual "first three, stars, last four" style, for example when it comes from a stored account rather than something the user just typed. A launcher should be able to ask for this with a boolean intent extra, "extraMaskMobile". The number actually verified must stay the full one, and screens that don't set the extra must look exactly as they do today.

Today `initView` reads `phone.getValue()`, which is the "extraMobile" string or an empty string, and hands it straight to `mBinding.mobile.setText`. There is no option between the caller and what lands in that label. So every launcher gets the raw number on screen, whatever context the user came from. The same `phone` value is also what `verifySms` passes into `VerifySmsCoroutine`. That means any change to how the number looks must stay out of `phone` itself.

The intent already carries the screen's inputs as extras ("extraMobile", "extraMobileCode"). The natural way to add an option is therefore one more extra, a boolean "extraMaskMobile" that defaults to false. I read it with `getIntent().getBooleanExtra` right where the label is set. `initView` runs after launch, so the intent is available there. A lazy holder like `phone` and `mobileCode` would add a field and constructor code for a value that is read exactly once.

The masking itself lives in a small static helper next to the fields. It keeps the first three and last four characters and replaces everything in between with '*'. I considered wrapping `phone` in a second lazy that returns the masked form. That risks someone later passing the masked value to `verifySms`. Keeping the masked string as a throwaway value fed only into `setText` makes that mistake harder.

Edge cases:
- The `phone` lazy guarantees the input is never null. An empty or short string has nothing to hide, so any number of seven characters or fewer comes back unchanged instead of being turned entirely into stars or into garbage.
- I mask by character rather than by digit. A number with a leading '+' or spaces still keeps its visible ends, only the inner characters are starred, and the length shown matches the original.
- Without the extra, `getBooleanExtra` returns false and the old `setText(phoneNumber)` path runs unchanged.

Examples:
- "13812345678" with "extraMaskMobile" set to true currently shows "13812345678" and will show "138****5678".
- "12345" with the flag shows "12345" both before and after, because its length is at most seven.
- With the flag absent, "13812345678" still shows "13812345678".

In every case `verifySms` still sends the unmasked value. A unit test of the helper should pin down these three cases, plus the exact boundary: seven characters stays as is, while eight characters yields one star.

@@ -210,7 +210,13 @@
         SmsConfirmationView smsConfirmationView = ((ActivitySmsVerifyBinding) getMBinding()).smsCode;
         smsConfirmationView.setOnChangeListener(new CodeChangeListener(this));
         String phoneNumber = phone.getValue();
-        mBinding.mobile.setText(phoneNumber);
+        // A launcher may ask for the middle of the number to be hidden on screen; verifySms still
+        // sends the full number held by phone.
+        if (getIntent().getBooleanExtra("extraMaskMobile", false)) {
+            mBinding.mobile.setText(maskPhone(phoneNumber));
+        } else {
+            mBinding.mobile.setText(phoneNumber);
+        }
         TextView tvResend = ((ActivitySmsVerifyBinding) getMBinding()).tvResend;
         ViewExtensionsKt.setDebouncedClickListener(tvResend, new ResendClickListener(this));
         // Only in debug environments is the code from the intent pre-entered; if the extra was
@@ -227,6 +233,25 @@
     public final Lazy<String> phone;
 
     public final Lazy<String> mobileCode;
+
+    /**
+     * Returns the number with every character except the first three and the last four replaced
+     * by '*'. Numbers of seven characters or fewer have nothing to hide and are returned as is.
+     */
+    private static String maskPhone(String phoneNumber) {
+        int keepStart = 3;
+        int keepEnd = 4;
+        if (phoneNumber.length() <= keepStart + keepEnd) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, keepStart);
+        for (int i = keepStart; i < phoneNumber.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, phoneNumber.length() - keepEnd, phoneNumber.length());
+        return masked.toString();
+    }
 
     /**
      * Shows the loading view and launches verification of the stored phone number with the given
